The change password dialog decides what a button press or Enter key does in two separate places, which must be kept in step by hand. A widget hooked up in one but forgotten in the other would silently do nothing. Please simplify this so each widget's action is settled where it is hooked up. OK, Cancel and Enter in the old password field must behave exactly as today.

The constructor creates one SymAction and registers it on okButton, cancelButton and oldPasswordField. When any of them fires, SymAction.actionPerformed fetches the event source and compares it with the three fields in turn, then calls the handler that belongs to the match. The widget is already known at registration, so the class throws that knowledge away and recovers it later through an if chain. The chain has no final else, so a source that matches none of the three is dropped without a word. Nothing is broken today, because the three registrations and the three branches agree, but only care keeps them that way.

I want each widget to carry a listener that calls its own handler directly, which leaves SymAction with no work to do. Adding a fourth branch whenever it is needed, or an else that complains, would keep the two lists and only make a mismatch louder. Comparing action commands instead of sources would be the same dispatch with strings. Small anonymous ActionListener classes fit the style of this code and need no newer language features. They take a few more lines in the constructor, but the whole dispatcher goes away, and reading one registration then tells the full story.

Take a click on OK. Under the present lines the event source is okButton, the first comparison holds and okButton_actionPerformed receives the event. Under the new lines the listener on okButton passes that same event to the same method, with no comparison. Enter in oldPasswordField currently fails the first two comparisons, matches the third and reaches oldPasswordField_actionPerformed; afterwards it gets there straight away. If someone registered the shared listener on confirmPasswordField today, Enter there would fall through all three comparisons and do nothing. With direct listeners, whoever hooks up that field has to say which handler runs.

I keep the three handler methods, with their names and parameters, rather than pointing oldPasswordField at the OK handler. They are not private, so other code in the package could call them, and the gain from dropping one is tiny. The new password and confirm fields stay without a listener, since giving them one would change what Enter does. The comment that mentions the shared listener has to be reworded, because there will no longer be one. The registrations must also stay ahead of the point where the modal dialog is shown, as the constructor blocks there until a handler hides it or the window is closed.

GUIUtilTest constructs the dialog with a null parent, a message and a title, and that call is unaffected because the constructor signature does not move. A useful check would fire okButton, cancelButton and oldPasswordField once each and confirm that the matching handler runs exactly once. It should also confirm that the new password and confirm fields still have no action listener. Since the constructor blocks, such a check probably has to drive the dialog from another thread.

@@ -92,13 +92,23 @@
     setResizable(false);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-    // Register wigets with listener
-    SymAction lSymAction = new SymAction();
-    okButton.addActionListener(lSymAction);
-    cancelButton.addActionListener(lSymAction);
-    // Enter in the old password field acts like OK. The new and confirm fields are not registered
-    // with the listener.
-    oldPasswordField.addActionListener(lSymAction);
+    // Each widget gets its own listener, which calls that widget's handler.
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        okButton_actionPerformed(event);
+      }
+    });
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        cancelButton_actionPerformed(event);
+      }
+    });
+    // Enter in the old password field acts like OK. The new and confirm fields have no listener.
+    oldPasswordField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        oldPasswordField_actionPerformed(event);
+      }
+    });
 
     GUI.centerComponent(this, GUI.getParentFrame(parent));
     // Because the dialog is modal, this call does not return until a handler hides the dialog. The
@@ -134,20 +144,6 @@
   }
 
 
-  private class SymAction implements java.awt.event.ActionListener {
-    public void actionPerformed(ActionEvent event) {
-      // Routes each event by its source component to the matching handler.
-      Object object = event.getSource();
-      if (object == okButton) {
-        okButton_actionPerformed(event);
-      } else if (object == cancelButton) {
-        cancelButton_actionPerformed(event);
-      } else if (object == oldPasswordField) {
-        oldPasswordField_actionPerformed(event);
-      }
-    }
-  }
-
   void okButton_actionPerformed(ActionEvent event) {
     // A blank old password field leaves _oldPassword as it was, which is null on the first try.
     if (oldPasswordField.getPassword().length > 0) {
